Both tests for the saved-cards screen repeat the same opening steps: sign up, pick the preferred store, open payment methods. They have to stay in that order, and only the store number differs. The first test also spells out the whole web view sign-in exchange inline, so its checks on the intent, the card page and page visibility are hard to pick out among connection setup. Please tidy this so each test states its store once and reads as a list of what it checks. Every existing check must stay as strict as it is now.

Both tests begin with the same three calls: signUp, ContextHelper.setBusinessPreferredStore with app() and a store number, then openPaymentMethods. The only difference is the number, "1002" in one and "1003" in the other. The order matters too: the store is chosen after the account exists and before the main screen is launched. At present nothing but repetition keeps that order, and the description of openPaymentMethods mentions neither the sign-up nor the store it relies on.

The second awkward spot is in savedCardsPageOpensFromTheServersLink. Between launching the card screen and checking the card page it opens a connection to PostingWebView.url, turns off redirects, writes the recorded body, checks for 302, opens a second connection to the Location header and copies the cookie across. All of that stands in for the web view and is not what the test is named after. It needs several explanatory comments, and a reader has to get through it to reach the assertions on the page.

For the opening steps I let openPaymentMethods take the store number and do the sign-up and store selection itself. The number is the one thing that varies, so it is the only parameter. A set-up method run before each test would cover the sign-up but not the store, and the ordering would then be split between two places. A second helper wrapping the present one would work as well, but both callers want the full sequence, so an extra layer gains nothing. The method now calls signUp and app, which are probably inherited. I can't tell from these lines whether they are static, so I make openPaymentMethods an instance method. Both callers are instance tests, so that costs them nothing, and launch can still be called from it.

For the network exchange I add signInForCards, which returns the second connection ready to be read. It takes no arguments, because the address and body it sends are the static fields that PostingWebView fills. I considered a smaller helper that only opens and casts a connection, but that would remove two casts and leave the whole exchange in the test. The 302 check moves with the exchange, since the redirect has to be confirmed before its headers are used. The 200 check and the check for "No saved cards." stay in the test, because they are about the page the user sees.

Taking the store without saved cards as an example, the present test calls signUp, sets "1003" and then calls openPaymentMethods with nothing. Afterwards it calls openPaymentMethods("1003"), which signs up, sets "1003" and launches MainActivity, so the same calls run in the same order with the same value. The comment about the dialog appearing in place of the card screen stays above that call, where it still explains the choice of store.

For the exchange, suppose the response has status 302 and a Set-Cookie value of "session=abc; Path=/". Today the split on the semicolon leaves "session=abc", which goes out in the Cookie header of the second request. The helper uses the same expression and sends the same text. If the status were 200 instead, the assertEquals on 302 would fail before Location is read, just as it does now; only the stack trace gains a frame, naming the helper.

One ordering point needs care. The recorded address and body exist only once the card screen has been started and has posted, so signInForCards must be called after launch. I keep the call directly beneath the launch line. The comment there says the recorded values are used below, which would stop being accurate, so it now names the helper that sends them. The helper declares throws Exception, as the test already does, which covers the connection errors without another import.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each assertion survives with its expected value: 302 inside the helper, 200 and the page text in the first test, and the dialog message in the second. Running both tests against the server they already use should be enough to confirm that.

@@ -38,8 +38,13 @@
 
 public class CofRemovalActivityTest extends Member {
 
-    /** Settings, opened from the drawer of the main screen; taps "payment methods". */
-    private static void openPaymentMethods() {
+    /**
+     * Signs up and prefers the given store, then opens settings from the drawer of the main screen
+     * and taps "payment methods".
+     */
+    private void openPaymentMethods(String storeId) {
+        signUp();
+        ContextHelper.setBusinessPreferredStore(app(), storeId);
         MainActivity main = launch(MainActivity.class);
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Opens settings by invoking the drawer's menu item directly; settle(500) then gives the
@@ -68,26 +73,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = PostingWebView.class)
-    public void savedCardsPageOpensFromTheServersLink() throws Exception {
-        signUp();
-        ContextHelper.setBusinessPreferredStore(app(), "1002");
-        openPaymentMethods();
-        Intent next;
-        do { // passes over the screen that sign-up opened
-            next = nextScreen(10000);
-        } while (next != null && !CofRemovalActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        // Both extras are built from AppProperties.apiUrl, and the card page is its /pgw/cards
-        // path.
-        assertEquals(AppProperties.apiUrl + "/pgw/cards", next.getStringExtra("COF_REMOVAL_URL"));
-        assertEquals(AppProperties.apiUrl, next.getStringExtra("PGW_BASE_URL"));
-
-        // Starting the screen makes its web view post, which fills the recorded url and body used
-        // below.
-        CofRemovalActivity screen = launch(CofRemovalActivity.class, next);
-        // The web view's part: it posts the sign-in form and follows the redirect with the session cookie.
+    /**
+     * The web view's part: posts the recorded sign-in form and follows the redirect with the
+     * session cookie. The card screen must have been started first, so that there is a post to send.
+     */
+    private static HttpURLConnection signInForCards() throws Exception {
         HttpURLConnection signIn = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
         // Redirects are not followed, so the 302 and its Set-Cookie header can be read from this
         // response.
@@ -99,6 +89,27 @@
         // Only the name=value part before the first semicolon is sent back, leaving the cookie's
         // attributes off.
         cards.setRequestProperty("Cookie", signIn.getHeaderField("Set-Cookie").split(";")[0]);
+        return cards;
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void savedCardsPageOpensFromTheServersLink() throws Exception {
+        openPaymentMethods("1002");
+        Intent next;
+        do { // passes over the screen that sign-up opened
+            next = nextScreen(10000);
+        } while (next != null && !CofRemovalActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(next);
+        // Both extras are built from AppProperties.apiUrl, and the card page is its /pgw/cards
+        // path.
+        assertEquals(AppProperties.apiUrl + "/pgw/cards", next.getStringExtra("COF_REMOVAL_URL"));
+        assertEquals(AppProperties.apiUrl, next.getStringExtra("PGW_BASE_URL"));
+
+        // Starting the screen makes its web view post, which fills the recorded url and body that
+        // signInForCards sends.
+        CofRemovalActivity screen = launch(CofRemovalActivity.class, next);
+        HttpURLConnection cards = signInForCards();
         assertEquals(200, cards.getResponseCode());
         // An account just signed up has no cards, so the page says so.
         assertTrue(new String(cards.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("No saved cards."));
@@ -117,10 +128,8 @@
 
     @Test
     public void storeWithoutSavedCardsSaysSo() {
-        signUp();
         // With store 1003, a dialog appears in place of the card screen.
-        ContextHelper.setBusinessPreferredStore(app(), "1003");
-        openPaymentMethods();
+        openPaymentMethods("1003");
         assertTrue("message shown", settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.card_on_file_not_supported),
